A progress dialog that has already been created for an activity cannot be changed. When show() is called again with different options under the same key, it finds the existing dialog and shows it as it was first built. A new message, a changed text size or margin, a different spinner or a different focusable setting are silently ignored. A dialog first built without a message can never show one later. Calling show() again with new options should bring the visible dialog up to date, and code that already holds the dialog should be able to push new options into it.

Today show() looks up BaseDialog.dialogs with options.getKey(activity). If it finds a dialog, it calls show() on it and nothing else. Every option-driven value is applied exactly once, inside createContentView. That covers the FLAG_NOT_TOUCH_MODAL flag, the background, the padding, the spinner's duration, interpolator, repeat mode, drawable and size, and the message text, size and top margin. A reused dialog therefore keeps whatever it was built with. The new ProgressOptions passed to show() are used only to compute the key and are then dropped.

The message is the worst case. The TextView is created only when options.message is non-null at build time. Suppose a dialog is first shown with no message, and the caller later calls show() with a message of "Saving" under the same key, which is probably the usual case. Under the present lines the reused dialog still shows the bare spinner. The same applies to focusable: a dialog first built with focusable false keeps FLAG_NOT_TOUCH_MODAL even after show() is called with focusable true. The current code only ever sets that flag and never clears it.

The cause is structural. Building the views and applying options to them are one step. To fix it I separate the two. createContentView will only create the view tree and keep references to the pieces that carry option values: the outer FrameLayout, the inner LinearLayout, the CommenProgressView and the TextView. A private bindOptions then applies this.options to those views. createContentView calls it once at the end of the build. A public update method replaces this.options and calls it again. show() calls that method when the dialog it finds is a ProgressDialog, before showing it. If something else is stored under the key, it is shown unchanged as today.

Another option the code suggests is to drop the cached dialog from BaseDialog.dialogs and build a fresh one whenever options differ. I prefer updating in place. Rebuilding would need knowledge of how BaseDialog registers and removes dialogs, which I would have to check, and it would make a visible dialog flicker or restack. It would also throw away the spinner's running animation for a mere text change. Updating in place keeps the one dialog per key that the map is there to guarantee.

The TextView now has to exist even when the message is null, so a later update can reveal it. I create it always, with the fixed white colour and centred gravity set once. bindOptions sets the text, pixel text size and top margin and makes it VISIBLE when a message is present, and sets it GONE otherwise. GONE takes no space in the vertical LinearLayout, so a dialog without a message still lays out as just the spinner. Code that walks the view tree would now find one extra hidden child, which I accept.

The focusable handling becomes symmetric. With focusable false, bindOptions sets FLAG_NOT_TOUCH_MODAL exactly as before. With focusable true, it clears the flag. On a fresh window the flag is probably not set, so clearing it on first build should change nothing. On a reused dialog it undoes a previous non-focusable setting.

The spinner size is applied through the existing LinearLayout.LayoutParams. createContentView still adds the view with a square LayoutParams of options.size. bindOptions reads those params back, sets width and height to the current size and calls setLayoutParams, which triggers a relayout when the size changes. The message's top margin is handled the same way through the TextView's params, which exist because the view was added before bindOptions runs.

The spinner setters need care. The existing comment says that before layout restartAnimation skips them and that the spin begins in onSizeChanged. That still holds on the first build, because bindOptions runs before the dialog is laid out. On a later update the view already has a size, so setDuration and the others probably restart the rotation with the new values. That brief restart seems acceptable for a deliberate change of options, and I rewrite the comment to say so rather than leave it describing only the first build.

There is a trap with the new fields. The constructor only calls super(context, options), and the existing comment explains that createContentView assigns this.options because the constructor does not store them. That strongly suggests BaseDialog calls createContentView from its own constructor, before this class's field initializers run. If I wrote the new view fields with an initializer such as = null, that initializer would run after super() returns and wipe the references createContentView had just stored. The first update would then throw a NullPointerException. So the fields stay without initializers, like options, and I note why next to them.

The class header claims show() simply reuses a found dialog and that the options are kept for the rest of the build. Both become incomplete, so I reword it to say the reused dialog receives the new options and that the options are applied by a separate step that can be repeated. The comment about a null message meaning no TextView is added becomes false and moves, reworded, into bindOptions.

For the first build nothing visible changes. The same flag, background, padding, spinner settings, size, text, colour, pixel size and margin end up on the same views. The only difference is the hidden TextView when the message is null. Existing callers pass a ProgressOptions and get a ProgressDialog back through the map exactly as before, so a check that the stored dialog is a ProgressDialog still holds.

A test should show a dialog with a null message, call show() again with the same key and a message, and assert that the dialog's TextView is visible and carries that text. It should then do the reverse and expect GONE. A second case should build with focusable false, update with focusable true, and check that FLAG_NOT_TOUCH_MODAL is no longer in the window's attributes. A third should change size and confirm that the spinner's layout params report the new width and height.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog made of a rotating CommenProgressView with an optional white message
  * below it, inside a full-size frame drawn with the configured background. show() reuses a dialog
- * found in BaseDialog.dialogs under the key the options give for the activity, and otherwise
- * builds a new one. createContentView casts the params it receives to ProgressOptions and keeps
- * them for the rest of the build.
+ * found in BaseDialog.dialogs under the key the options give for the activity after applying the
+ * new options to it, and otherwise builds a new one. createContentView casts the params it
+ * receives to ProgressOptions and only builds the views; bindOptions applies the options to them
+ * and runs again whenever the dialog is updated.
  */
 package com.lb.library.progress;
 
@@ -26,6 +27,12 @@
  */
 public class ProgressDialog extends BaseDialog {
   private ProgressOptions options;
+  // Assigned in createContentView, which runs from the super constructor, so these fields must
+  // not have initializers: they would overwrite the views once super() returns.
+  private FrameLayout parentView;
+  private LinearLayout contentView;
+  private CommenProgressView progressView;
+  private TextView messageView;
 
   public ProgressDialog(Context context, ProgressOptions options) {
     super(context, options);
@@ -45,6 +52,9 @@
     BaseDialog dialog = BaseDialog.dialogs.get(options.getKey(activity));
     if (dialog == null) {
       dialog = new ProgressDialog(activity, options);
+    } else if (dialog instanceof ProgressDialog) {
+      // 复用时应用新的配置
+      ((ProgressDialog) dialog).updateOptions(options);
     }
 
     dialog.show();
@@ -55,52 +65,33 @@
     // Throws ClassCastException if the params are not ProgressOptions. The field is assigned here
     // because the constructor does not store the options itself.
     options = this.options = (ProgressOptions) options;
-    // When the dialog is not focusable, FLAG_NOT_TOUCH_MODAL lets touches outside the dialog
-    // window pass to the windows behind it.
-    if (!this.options.focusable) {
-      getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-    }
 
     // 内容
-    LinearLayout content = new LinearLayout(context);
+    LinearLayout content = contentView = new LinearLayout(context);
 
     /*-* 父容器 *-*/
-    FrameLayout parent = new FrameLayout(context);
-    parent.setBackgroundDrawable(this.options.background);
+    FrameLayout parent = parentView = new FrameLayout(context);
 
     /*-*********  进度  **********-*/
     content.setOrientation(LinearLayout.VERTICAL);
     content.setGravity(Gravity.CENTER_HORIZONTAL);
-    content.setPadding(this.options.paddingLeft, this.options.paddingTop, this.options.paddingRight, this.options.paddingBottom);
     // 旋转动画
-    CommenProgressView view2Rotate = new CommenProgressView(context);
+    CommenProgressView view2Rotate = progressView = new CommenProgressView(context);
 
-    // These setters run before the view is laid out, so restartAnimation skips them. The spin
-    // begins once onSizeChanged gives the view its size.
-    view2Rotate.setDuration(this.options.duration);
-    view2Rotate.setInterpolator(this.options.interpolator);
-    view2Rotate.setRepeatMode(this.options.repeatMode);
-    view2Rotate.setDrawable(this.options.drawable);
-    // The same size is used for width and height, so the spinner area is square.
+    // bindOptions sets the spinner's timing and drawable and keeps its size in step with the options.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.options.size, this.options.size);
     params.gravity = Gravity.CENTER_HORIZONTAL;
     content.addView(view2Rotate, params);
 
-    // A null message leaves only the spinner and no TextView is added.
-    if (this.options.message != null) {
-      // 文字
-      TextView v2Text = new TextView(context);
-      // messageTextSize is taken as pixels, not sp.
-      v2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.options.messageTextSize);
-      v2Text.setText(this.options.message);
-      v2Text.setTextColor(0xFFFFFFFF);
-      v2Text.setGravity(Gravity.CENTER_HORIZONTAL);
+    // 文字, always created so that a later update can show a message; bindOptions hides it when
+    // there is none.
+    TextView v2Text = messageView = new TextView(context);
+    v2Text.setTextColor(0xFFFFFFFF);
+    v2Text.setGravity(Gravity.CENTER_HORIZONTAL);
 
-      params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.CENTER_HORIZONTAL;
-      params.topMargin = this.options.messageTopMargin;// 顶外距
-      content.addView(v2Text, params);
-    }
+    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_HORIZONTAL;
+    content.addView(v2Text, params);
     /*-*********  进度  **********-*/
 
     FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -108,7 +99,58 @@
     parentParams.gravity = Gravity.CENTER;
     parent.addView(content, parentParams);
 
+    bindOptions();
     return parent;
+  }
+
+  /**
+   * 使用新的配置更新进度条
+   */
+  public void updateOptions(ProgressOptions options) {
+    this.options = options;
+    bindOptions();
+  }
+
+  /**
+   * 将当前配置应用到已创建的视图
+   */
+  private void bindOptions() {
+    // When the dialog is not focusable, FLAG_NOT_TOUCH_MODAL lets touches outside the dialog
+    // window pass to the windows behind it. A focusable dialog clears the flag again.
+    if (this.options.focusable) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    } else {
+      getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
+    parentView.setBackgroundDrawable(this.options.background);
+    contentView.setPadding(this.options.paddingLeft, this.options.paddingTop, this.options.paddingRight, this.options.paddingBottom);
+
+    // On the first build these setters run before the view is laid out, so restartAnimation skips
+    // them and the spin begins once onSizeChanged gives the view its size. On a later update the
+    // view already has a size, so the spin starts over with the new values.
+    progressView.setDuration(this.options.duration);
+    progressView.setInterpolator(this.options.interpolator);
+    progressView.setRepeatMode(this.options.repeatMode);
+    progressView.setDrawable(this.options.drawable);
+    // The same size is used for width and height, so the spinner area is square.
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressView.getLayoutParams();
+    params.width = this.options.size;
+    params.height = this.options.size;
+    progressView.setLayoutParams(params);
+
+    // A null message hides the TextView, so only the spinner takes space.
+    if (this.options.message != null) {
+      // messageTextSize is taken as pixels, not sp.
+      messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.options.messageTextSize);
+      messageView.setText(this.options.message);
+      params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+      params.topMargin = this.options.messageTopMargin;// 顶外距
+      messageView.setLayoutParams(params);
+      messageView.setVisibility(View.VISIBLE);
+    } else {
+      messageView.setVisibility(View.GONE);
+    }
   }
 
   @Override
